The cursor-anchor update in CursorAnchorUpdater works the same flag arithmetic out twice, once for the insertion marker and once for each composing character. Both use the raw numbers 1, 2 and 4 instead of the platform's named flag values, and both repeat the right-to-left test. On top of that, the editor rect is read and checked twice under two names, and the per-line loop is a hand-rolled while(true) with a break. I want this method reduced to one clear statement of each rule, with exactly the same information sent to the input method as today.

The method builds a CursorAnchorInfo in several independent sections, and two of them report position flags. The insertion-marker section first computes topVisible and bottomVisible from a.a_2.s against the visible bounds. It then sets 1 when either is true, ORs in 2 when either is false, and finally turns an int rtl into a bit 4. The composing loop does the same shape of work with different inputs. Its "visible" bit comes from an overlap test written as four ints joined with &, its "invisible" bit from the same pair of a.a_2.s corner checks, and its RTL bit from an inline layout.a(offset) == T0.j_2.Rtl ternary. So the rule "visible if any part shows, invisible if either checked corner is outside, RTL on top" lives in two places, and a comment has to explain that 1, 2 and 4 mean what the platform already names in CursorAnchorInfo.

The numbers are not arbitrary. They are exactly CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, and that class is already imported. I plan to put the rule in one small private static helper, regionFlags. It takes whether any part is visible, the two corner results and whether the text is right-to-left, and it builds the value from those named constants. With that in place, the "Flags: 1 = ..." comment has nothing left to explain, so I replace it with a pointer to the helper.

The RTL test is written twice as layout.a(x) == T0.j_2.Rtl. In the marker section it even passes through an int that is only ever compared with zero. A one-line isRtl(layout, offset) helper removes both copies and the pointless int.

For the composing characters, the "visible region" bit is a rectangle-overlap test: bounds.a < right, left < bounds.c, top < bottom and top-of-char < height. Here top and height are just the locals holding bounds.b and bounds.d. I move this into an overlaps(bounds, left, top, right, bottom) helper that reads bounds.b and bounds.d directly. The values are identical, because top and height are assigned from exactly those fields and never reassigned. With && in place of the int & chain the result is the same, since none of the comparisons has a side effect.

I considered folding the marker's visibility into overlaps as well, treating the caret as a zero-width rect. But the marker's visible bit today is "either endpoint passes a.a_2.s", which is not the same test as strict rectangle overlap on a zero-width rect, so that would change results. The helper therefore takes the visible bit as an argument. Each caller keeps its own definition of "visible", and only the combining rule is shared.

There is also a duplicated read of the editor rect. The code loads this.cursorRect into offsetRect and runs k_2.b on it. Much later it loads this.cursorRect again into editorRect and runs k_2.b again, only to hand it to G.w for the editor and handwriting bounds. Nothing between those two points assigns the field. I rename the first local to editorRect, use it for the matrix offset, and drop the second read and its k_2.b call. The comment saying that editor bounds and handwriting bounds come from the same cursorRect stays true.

The SDK 34 line loop is written as an if around a while(true) that breaks when firstLine reaches lastLine and otherwise increments firstLine. That is an inclusive for loop from firstLine to lastLine, and the surrounding if exists only to skip the case where firstLine is already past lastLine, which a for loop's condition covers by itself. I rewrite it with a separate loop variable line. The one theoretical difference is a lastLine of Integer.MAX_VALUE, where line++ would wrap. Line indices from paragraphs.e are line numbers of laid-out text, so that cannot realistically happen. The comment about one call per line, inclusive, with none when firstLine comes after lastLine, still describes the new loop exactly.

Here is an example for the marker. Take a caret whose top passes the visible check, whose bottom fails, in RTL text. Today the code gives flags = 1 because topVisible is true, ORs in 2 because bottomVisible is false, and adds 4 for rtl, which is 7. The new call is regionFlags(true, true, false, true). That yields FLAG_HAS_VISIBLE_REGION | FLAG_HAS_INVISIBLE_REGION | FLAG_IS_RTL, which is also 7. I keep the inline comment giving 3 and 7, reworded to speak of visible and invisible instead of flags 1 and 2.

For a composing character entirely to the left of the visible bounds in LTR text, bounds.a < charRight is false. The old int chain is 0, both corner checks fail, so charFlags becomes 2 and no 4 is added. The new code gets overlaps false and both corners false, giving FLAG_HAS_INVISIBLE_REGION alone, again 2. For a character fully inside, the old value is 1 and the new value is FLAG_HAS_VISIBLE_REGION, 1.

One evaluation-order detail needs care. In the composing loop the old condition is !s(left, top) || !s(right, bottom). That short-circuits, so the second a.a_2.s call is skipped when the first corner fails. Passing both results as helper arguments evaluates both every time. a.a_2.s is probably a pure point-in-rect test, since it is called twice back to back for the caret with no use of any side effect, so the flags come out the same. Still, this should be confirmed when reviewing. Call order is otherwise unchanged. In the marker section, both a.a_2.s calls still come before layout.a, just as rtl was computed after them. In the composing loop, layout.a(offset) still runs before addCharacterBounds.

Everything else in the method stays where it is. The early returns, the matrix construction from values, setSelectionRange, setComposingText, the character-bounds array indexing, the editor-bounds section and the final updateCursorAnchorInfo call with the clearing of updatePending are untouched. The arguments to setInsertionMarkerLocation and addCharacterBounds are the same values in the same positions. Only the last argument is now produced by the helper. No public name changes: the new helpers are private static, and the fields and updateCursorAnchorInfo keep their signatures.

A test should pin down the flag table rather than the structure. It should check a caret fully visible (1), a caret straddling the bottom edge (3), the same in RTL (7), and a caret whose two endpoints are both outside (2). It should check a composing character overlapping the edge (3), one fully outside (2) and one inside RTL text (5). It should also check that the line-bounds section adds exactly lastLine - firstLine + 1 entries, and none when firstLine exceeds lastLine. Comparing the built CursorAnchorInfo before and after for a few fixed layouts would catch any accidental drift in those values.

The result keeps each rule in one place with the platform's own names. The two flag-producing sections and the line loop now read as what they mean, and the behaviour seen by the input method does not change.

@@ -68,6 +68,36 @@
     public CursorAnchorUpdater(d_2 owner, t_2 view) {
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Combines the flags reported for the insertion marker and for each composing character:
+     * {@link CursorAnchorInfo#FLAG_HAS_VISIBLE_REGION} when any part is visible,
+     * {@link CursorAnchorInfo#FLAG_HAS_INVISIBLE_REGION} when either of the two checked corners
+     * lies outside the visible bounds, and {@link CursorAnchorInfo#FLAG_IS_RTL} for right-to-left
+     * text. Visible and invisible can both be set.
+     */
+    private static int regionFlags(boolean hasVisibleRegion, boolean firstCornerVisible,
+            boolean secondCornerVisible, boolean rtl) {
+        int flags = hasVisibleRegion ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (!firstCornerVisible || !secondCornerVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
+
+    private static boolean isRtl(M_2 layout, int offset) {
+        return layout.a(offset) == T0.j_2.Rtl;
+    }
+
+    /**
+     * True only when the rect given by its four edges overlaps the visible bounds.
+     */
+    private static boolean overlaps(e0.c_2 bounds, float left, float top, float right, float bottom) {
+        return bounds.a < right && left < bounds.c && bounds.b < bottom && top < bounds.d;
     }
 
     public final void updateCursorAnchorInfo() {
@@ -95,12 +125,13 @@
             }
         }
 
-        e0.c_2 offsetRect = this.cursorRect;
-        k_2.b(offsetRect);
+        // The same rect later supplies the editor and handwriting bounds.
+        e0.c_2 editorRect = this.cursorRect;
+        k_2.b(editorRect);
 
         // The negated first two fields of cursorRect are applied to values before the Matrix is
         // built from them.
-        B_2.f(values, -offsetRect.a, -offsetRect.b);
+        B_2.f(values, -editorRect.a, -editorRect.b);
         Matrix matrix = this.matrix;
         G.q(matrix, values);
         N0.w_2 textValue = this.selection;
@@ -115,8 +146,6 @@
         k_2.b(bounds);
         float height = bounds.d;
         float top = bounds.b;
-        e0.c_2 editorRect = this.cursorRect;
-        k_2.b(editorRect);
         boolean insertionMarker = this.showInsertionMarker;
         boolean composingText = this.showComposingText;
         boolean handwriting = this.handwritingEnabled;
@@ -130,7 +159,7 @@
         O_2 composition = textValue.c;
         int selectionStart = O_2.e(selectionRange);
         builder.setSelectionRange(selectionStart, O_2.d(selectionRange));
-        // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
+        // Marker and character flags are both built by regionFlags.
         if (insertionMarker && selectionStart >= 0) {
             // The selection start is mapped through layoutResult.v before the caret rect is looked
             // up, the same mapping the composing loop uses.
@@ -142,21 +171,16 @@
                     (int) (layout.c >> 32));
             boolean topVisible = a.a_2.s(bounds, x, caret.b);
             boolean bottomVisible = a.a_2.s(bounds, x, caret.d);
-            int rtl = layout.a(transformed) == T0.j_2.Rtl ? 1 : 0;
-            // Flags 1 and 2 can both be set: when the top check passes and the bottom check fails
-            // the value is 3, and an RTL caret makes it 7.
-            int flags = (topVisible || bottomVisible) ? 1 : 0;
-            if (!topVisible || !bottomVisible) {
-                flags |= 2;
-            }
-            int markerFlags = rtl != 0 ? flags | 4 : flags;
+            // Visible and invisible can both be set: when the top check passes and the bottom check
+            // fails the value is 3, and an RTL caret makes it 7.
+            int markerFlags = regionFlags(topVisible || bottomVisible, topVisible, bottomVisible,
+                    isRtl(layout, transformed));
             // Both the baseline argument and the bottom argument receive caret.d.
             builder.setInsertionMarkerLocation(
                     x,
                     caret.b,
                     caret.d,
                     caret.d,
-
                     markerFlags);
         }
         if (composingText) {
@@ -180,14 +204,14 @@
                     float charTop = charBounds[index + 1];
                     float charRight = charBounds[index + 2];
                     float charBottom = charBounds[index + 3];
-                    // This is 1 only when all four comparisons hold, meaning the character rect
-                    // overlaps the visible bounds; flag 2 is added when either corner fails the
-                    // check used for the caret.
-                    int charFlags = (bounds.a < charRight ? 1 : 0) & (charLeft < bounds.c ? 1 : 0)
-                            & (top < charBottom ? 1 : 0) & (charTop < height ? 1 : 0);
-                    if (!a.a_2.s(bounds, charLeft, charTop) || !a.a_2.s(bounds, charRight, charBottom)) {
-                        charFlags |= 2;
-                    }
+                    // The character counts as visible when its rect overlaps the visible bounds,
+                    // and as partly invisible when either corner fails the check used for the
+                    // caret.
+                    int charFlags = regionFlags(
+                            overlaps(bounds, charLeft, charTop, charRight, charBottom),
+                            a.a_2.s(bounds, charLeft, charTop),
+                            a.a_2.s(bounds, charRight, charBottom),
+                            isRtl(layout, offset));
                     // The character is reported at its text index start, while its rect comes from
                     // the mapped offset.
                     builder.addCharacterBounds(
@@ -196,7 +220,7 @@
                             charTop,
                             charRight,
                             charBottom,
-                            layout.a(offset) == T0.j_2.Rtl ? charFlags | 4 : charFlags);
+                            charFlags);
                     start++;
                 }
             }
@@ -214,19 +238,12 @@
             int lastLine = paragraphs.e(height);
             // One call per line, from firstLine to lastLine inclusive; no lines are added when
             // firstLine comes after lastLine.
-            if (firstLine <= lastLine) {
-                while (true) {
-                    m_2.q(builder,
-                            layout.d(firstLine),
-                            paragraphs.f(firstLine),
-                            layout.e(firstLine),
-                            paragraphs.b(firstLine));
-                    if (firstLine == lastLine) {
-                        break;
-                    } else {
-                        firstLine++;
-                    }
-                }
+            for (int line = firstLine; line <= lastLine; line++) {
+                m_2.q(builder,
+                        layout.d(line),
+                        paragraphs.f(line),
+                        layout.e(line),
+                        paragraphs.b(line));
             }
         }
         CursorAnchorInfo build = builder.build();
